The practice tests spell out the same store lookups and the same tap-and-type sequence again and again. The evaluation key "u-asha:" plus a question id is written out by hand in three tests. The second user's attempt key is built twice inside one test. The very short answer is opened, typed and submitted with identical lines in two tests. If a key format or the typed-answer flow changes, several copies have to be fixed in step, and a missed copy quietly tests the wrong thing. Each of these should be stated once, and every check should stay exactly as strict as it is now.

The file already has one lookup helper. `attempt(questionId)` finds a practice attempt by concatenating "u-asha:" with the question id and querying `practiceAttempts` by `attemptId`. Evaluations have no such helper. The very short answer test, the board photo test and the half-marks test each call `backend.store.find("boardEvaluations", "evaluationId", "u-asha:...")` with the key typed out in full. The match-the-columns test signs in as a second user, so it cannot use `attempt` at all. It repeats the full `practiceAttempts` find with "u-ravi:pq-light-6" twice: once inside the `settleUntil` condition and once in the final `assertEquals`.

The typed answer has the same problem. Both the very short answer test and the half-marks test tap "@edit_button_2", type the same sentence about focal length into "@text_answer_input", and tap "@submit_button_2". The comment that explains those two buttons sits on only one of the copies.

The cause is simple. The helper covers only the first user and only attempts, so every other lookup falls back to the raw store call. I want each key format in one place and the typed-answer flow in one place, so the tests read as what they check and not as how they reach the store.

For attempts, the existing one-argument `attempt` keeps its signature and its meaning. It now delegates to a two-argument `attempt(user, questionId)` that holds the key rule, user, colon, question id, and the comment explaining it. The second user's test then reads `attempt("u-ravi", "pq-light-6")` in both spots. I prefer this to a field holding the current user, because the `forget` clean-up is tied to "u-asha" and the test that switches user should keep saying so visibly at the call site.

For evaluations, I add `evaluation(questionId)` for the first user. That is the only user whose evaluations are read. Its comment carries the explanation that used to sit inline in the very short answer test: the evaluation lives in a separate collection under a key of the same user-colon-question form. I don't give it a user parameter, because no test reads another user's evaluation and an unused parameter would only invite guessing.

For the typed answer, I add a no-argument `answerVeryShort()` that performs the three interactions with the same sentence. Both callers type exactly the same text. One of them depends on that text earning full marks, since it asserts "1" and a passing result, so the sentence belongs inside the helper rather than being passed in from two places where it could drift apart. The explanatory comment about the two buttons moves with the code. The setup stays in the tests: `openPractice` still runs first in each caller, and only the answering moves into the helper.

I also considered merging the shared intent extras of `openChapterQuestion` and `openBoardQuestion`. Both put item_key, Position, Title, Id, Question, Options, ImageQuestion, Answer, AnswerImage, Subject and Chapter. They differ in their sources, though: one trims a content item's explanation while the other sends an empty one, and one passes a computed image while the other passes an empty string. A shared builder would need enough parameters to hide those differences, and each method's mirroring of a real caller would be harder to read. I leave them alone.

Here are two concrete inputs. The very short answer test currently evaluates `backend.store.find("boardEvaluations", "evaluationId", "u-asha:pq-light-4")`. Afterwards, `evaluation("pq-light-4")` builds the same string, "u-asha:" + "pq-light-4" = "u-asha:pq-light-4", and runs the same query, so `marks` is still compared with "1". The match test's condition currently looks up "u-ravi:pq-light-6" directly. Afterwards, `attempt("u-ravi", "pq-light-6")` concatenates "u-ravi" + ":" + "pq-light-6" to the identical key, and its `userAnswer` is still compared with "1-1,2-2,3-3". `attempt("pq-light-1")` still resolves to "u-asha:pq-light-1".

Edge cases are few because nothing about the queries changes. The `settleUntil` lambda in the match test calls the helper on each poll just as it called `find` before. The helper reads the `backend` field at call time, and that field is set in `signIn` before any test runs, so the lambda sees the same store. Naming a local variable `evaluation` while also calling the method `evaluation` is legal Java, because methods and variables live in separate namespaces. Null results behave as before: `assertNotNull` still catches a missing evaluation, and the chained `get` in the half-marks test still fails on a missing record.

No assertion changes. Every expected value, every collection and key field, and the order of taps and types stay as they are. The `forget` clean-up still removes only "u-asha" records. The test that signs in as the second user keeps its comment saying so, and that comment is still true. The refactoring is correct if the same fourteen tests pass with the same strictness. The places worth watching are the half-marks test, whose `totalMarks` of "1.5" and `result_well_done` text must still follow from the helper's answer, and the board photo test, whose marks must still lie strictly between 0 and 3.

@@ -135,9 +135,28 @@
     }
 
     private JsonObject attempt(String questionId) {
+        // The signed-in user's attempt, the one forget removes afterwards.
+        return attempt("u-asha", questionId);
+    }
+
+    private JsonObject attempt(String user, String questionId) {
         // Attempts are keyed by the user id, a colon and the question id. A null result means
         // nothing was posted for that question.
-        return backend.store.find("practiceAttempts", "attemptId", "u-asha:" + questionId);
+        return backend.store.find("practiceAttempts", "attemptId", user + ":" + questionId);
+    }
+
+    private JsonObject evaluation(String questionId) {
+        // The server keeps its evaluation in a separate collection, under a key of the same
+        // user-colon-question form as the attempt. A null result means nothing was marked.
+        return backend.store.find("boardEvaluations", "evaluationId", "u-asha:" + questionId);
+    }
+
+    private void answerVeryShort() {
+        // "@edit_button_2" opens the typed-answer input, and "@submit_button_2" then sends what
+        // was typed.
+        d.tap("@edit_button_2");
+        d.type("@text_answer_input", "The focal length is half the radius of curvature, so 10 cm");
+        d.tap("@submit_button_2");
     }
 
     @Test
@@ -225,14 +244,8 @@
     @Test
     public void aVeryShortAnswerIsTypedAndMarkedByTheServer() {
         PracticeProblemsActivity screen = openPractice("very short answers");
-        // "@edit_button_2" opens the typed-answer input, and "@submit_button_2" then sends what
-        // was typed.
-        d.tap("@edit_button_2");
-        d.type("@text_answer_input", "The focal length is half the radius of curvature, so 10 cm");
-        d.tap("@submit_button_2");
-        // The server keeps its evaluation in a separate collection, under a key of the same
-        // user-colon-question form as the attempt.
-        JsonObject evaluation = backend.store.find("boardEvaluations", "evaluationId", "u-asha:pq-light-4");
+        answerVeryShort();
+        JsonObject evaluation = evaluation("pq-light-4");
         assertNotNull(evaluation);
         assertEquals("1", evaluation.get("marks").getAsString());
         JsonObject posted = attempt("pq-light-4");
@@ -474,7 +487,7 @@
         // The second submit sends the read text for marking.
         d.tap("@submit_card_2");
         d.settleUntil(() -> attempt("pq-light-5") != null);
-        JsonObject evaluation = backend.store.find("boardEvaluations", "evaluationId", "u-asha:pq-light-5");
+        JsonObject evaluation = evaluation("pq-light-5");
         assertNotNull(evaluation);
         String marks = evaluation.get("marks").getAsString();
         // The marks are parsed as a double because they may be fractional, and must lie strictly
@@ -493,9 +506,9 @@
         openBoardQuestion("pq-light-6");
         // the columns as they stand pair 1-1, 2-2, 3-3
         d.tap("@submit_card_2");
-        d.settleUntil(() -> backend.store.find("practiceAttempts", "attemptId", "u-ravi:pq-light-6") != null);
+        d.settleUntil(() -> attempt("u-ravi", "pq-light-6") != null);
         // The unreordered columns are sent as comma-joined pairs in row order.
-        assertEquals("1-1,2-2,3-3", backend.store.find("practiceAttempts", "attemptId", "u-ravi:pq-light-6").get("userAnswer").getAsString());
+        assertEquals("1-1,2-2,3-3", attempt("u-ravi", "pq-light-6").get("userAnswer").getAsString());
     }
 
     /** A typed answer to a question worth 1.5 marks that earns them is shown as passed, as whole marks are. */
@@ -510,12 +523,10 @@
         backend.store.save("practiceQuestions", "questionId", question);
         try {
             openPractice("very short answers");
-            d.tap("@edit_button_2");
-            d.type("@text_answer_input", "The focal length is half the radius of curvature, so 10 cm");
-            d.tap("@submit_button_2");
+            answerVeryShort();
             // The server's totalMarks echoes the edited value, so the half mark reached the
             // evaluation.
-            assertEquals("1.5", backend.store.find("boardEvaluations", "evaluationId", "u-asha:pq-light-4").get("totalMarks").getAsString());
+            assertEquals("1.5", evaluation("pq-light-4").get("totalMarks").getAsString());
             assertTrue(d.texts().toString(), d.texts().contains(d.current().getString(R.string.result_well_done)));
         } finally {
             // Restores the seeded marks even when an assertion fails, because the store outlives
